While files are being selected, the archive list ignores every reload. A renamed archive therefore keeps its old name on screen, and its selection still points at a path that no longer exists. Deletion has a related problem: the list is rebuilt without fully resetting the selection, and its rows are forced into select mode even if selecting has already ended.

Reloads should show up during selection too, and files that are still listed should stay selected. After a deletion nothing should be selected, the selected count should match, and deleted files must not reappear through an overlapping reload.

The weak point is the early return in loadArchives. It fetches a fresh list, sets loading.value to false, and then leaves if selectMode is true. The fetched list is dropped at that point, and nothing in the function remembers that a newer result existed. The comment on selectMode gives the motive: a reload must not reset a selection that is in progress. That motive is sound, but throwing the result away is too high a price for it.

Rename is the clearest victim. The action works on a selected file, so select mode is normally on when the rename callback launches loadArchives, and the reload that should show the new name is the one that gets discarded. Take a.zip, b.zip and c.zip with b.zip selected and renamed to d.zip. With the present lines the function returns before groups is assigned, so the rows stay a.zip, b.zip and c.zip, and the selection still refers to b.zip, which is gone from disk.

The deletion path has the same weakness from another side. It resets the select flag on the deleted entries, assigns new adapter items and stores a count of 0, but it never clears adapter.selectedPositions. That collection probably holds row indexes, which only make sense for the list they were recorded on. If a.zip is selected at index 0 and deleted, index 0 now belongs to b.zip. The stored count then says 0 while the adapter may still treat b.zip as selected, and a second delete could act on it.

That path also sets adapter.selectMode to true unconditionally. Deletion runs on the IO dispatcher, so select mode can end before the list is rebuilt, and then the adapter goes back into select mode while the fragment's own selectMode is false. Taking the value from selectMode keeps the two in step. In the ordinary case, where select mode is still on, the result is the same as today.

I considered only remembering that a reload was skipped and running it once selection ends. That would be smaller, but the renamed file would keep its old name for as long as the user stays in select mode, and its stale path would still be offered to the next action. Ending select mode before the rename reload would fix that one case and would still ignore every other reload during selection. Carrying the selection across the rebuild solves both, because imgPath identifies a file independently of its row or its DocFileInfo object.

So refreshList becomes the single place that rebuilds the adapter. It takes the set of paths to keep, which by default is whatever is selected at the moment of the call. It clears flags and positions, installs the new items, and toggles each row whose path is in the set. Since everything is cleared first, toggleSelection should only ever turn a row on. The default argument is evaluated before the body runs, so the old selection is read before anything is cleared. The function then stores the resulting count, so no caller has to keep the count in step by hand.

With the new lines, the rename example reloads a list containing a.zip, d.zip and c.zip in whatever order the loader returns. The kept set is b.zip alone, no row matches it, and the count becomes 0 while select mode stays on. I accept that the renamed file ends up unselected, because the callback as used here passes no new path. If a.zip had been selected during an ordinary refresh instead, it would still be selected afterwards, even at a different index, and the count would be 1.

Applying reloads in select mode opens one race that the early return used to hide. A load can read the catalog before a deletion finishes and return after it, which would bring deleted rows back. I count finished deletions in deleteRevision and repeat the load if that number changed while it was running. All of these reads and writes happen in coroutines started from lifecycleScope, outside the IO block, so a plain Int is enough. A load that is applied before the deletion finishes is harmless, because the deletion then filters groups by path.

The filter rebuild repeats the same three adapter statements, so it should go through refreshList as well. Its selection survives by path, and in select mode it still emits a BottomBarState with the updated count. The unchanged-fingerprint check in loadArchives stays, so a reload that finds nothing new touches neither rows nor selection.

Tests should pin down a refresh in select mode that adds an archive above a selected one, where the same path must stay selected with a count of 1. They should also rename a selected file and expect the new name with a count of 0, and delete one of three files and expect selectedItems to be empty. A last case should end select mode while a deletion is running and check that adapter.selectMode stays false.

@@ -72,10 +72,16 @@
     private var groups = ArrayList<FileGroup>()
 
     /**
-     * While this is true, loadArchives keeps the current groups, so a reload does not reset a
-     * selection that is in progress.
+     * True while files are being selected. refreshList copies it to the adapter, and a reload in
+     * this mode keeps every file selected that is still listed.
      */
     private var selectMode = false
+
+    /**
+     * Counts finished deletions, so loadArchives can tell that a list it was loading may still
+     * contain files that have been deleted in the meantime.
+     */
+    private var deleteRevision = 0
 
     /**
      * Set to true on a Refresh event and set back to false whenever loadArchives finishes.
@@ -160,8 +166,8 @@
                 if (selected.isEmpty()) { toast("请先选择文件"); return }
                 if (selected.size > 1) { toast("选中不能超过一个文件"); return }
                 val file = File(selected[0].imgPath)
-                // The rename callback triggers a reload, but loadArchives returns early while
-                // select mode is still on.
+                // The rename callback triggers a reload. The old path is no longer listed then, so
+                // the renamed file appears unselected while select mode stays on.
                 navigator.showRenameDialog(requireActivity(), file.path) { lifecycleScope.launch { loadArchives() } }
             }
         }
@@ -190,28 +196,35 @@
             groups.forEach { it.files.removeAll { item -> item.imgPath in deletedPathSet } }
             // Groups left with no files are dropped.
             groups.removeAll { it.files.size <= 0 }
-            imageInfoList.forEach { it.select = false }
-            adapter.items = buildList()
-            adapter.selectMode = true
-            adapter.notifyDataSetChanged()
-            updateSelectCount(0)
+            deleteRevision++
+            // Nothing stays selected after a deletion, not even files that could not be deleted.
+            refreshList(emptySet())
             // For example, with five selected and three deleted, the toast reports two failures.
             val failedCount = imageInfoList.size - deletedPathSet.size
             if (failedCount > 0) toast("$failedCount 个文件删除失败")
         }
     }
 
+    /**
+     * The result is applied in select mode too, because refreshList carries the selection over to
+     * the new rows.
+     */
     private suspend fun loadArchives() {
-        val list = TencentFileUtils.loadGroups(
-            FileCategory.Archive,
-            tencentSource,
-        )
+        var list: ArrayList<FileGroup>
+        do {
+            // A deletion that finishes during the load makes the result stale, so it is loaded
+            // again instead of bringing deleted files back.
+            val revision = deleteRevision
+            list = TencentFileUtils.loadGroups(
+                FileCategory.Archive,
+                tencentSource,
+            )
+        } while (revision != deleteRevision)
         loading.value = false
-        if (selectMode) return
         // Identical signatures mean nothing changed, so the adapter is not rebuilt.
         if (FileManageUtils.fingerprint(list) == FileManageUtils.fingerprint(groups)) return
         groups = list
-        refreshList(false)
+        refreshList()
     }
 
     private fun observeEvents() {
@@ -285,13 +298,10 @@
             // ms apart, only the last one rebuilds the list.
             filterStore.changes.collectLatest {
                 delay(250)
-                adapter.items = buildList()
-                adapter.selectMode = selectMode
-                adapter.notifyDataSetChanged()
-                // In select mode the count and bottom bar are republished, because the rebuilt
-                // items can change what selectedItems returns.
+                refreshList()
+                // In select mode the bottom bar is republished with the count that refreshList
+                // has just stored, because the rebuild can change what selectedItems returns.
                 if (selectMode) {
-                    updateSelectCount(adapter.selectedItems.size)
                     appEvents().events.tryEmit(BottomBarState(false, preferences.intValue))
                 }
             }
@@ -304,10 +314,24 @@
      */
     private fun buildList(): ArrayList<DocFileInfo> = groups.flatMapTo(ArrayList()) { it.files }
 
-    private fun refreshList(refreshPager: Boolean) {
-        adapter.items = buildList()
+    /**
+     * Rebuilds the adapter from groups and selects the files in selectedPaths again, by default
+     * the current selection. Recorded positions only fit the previous rows, so they are cleared
+     * together with the select flags and the new rows are matched by imgPath.
+     */
+    private fun refreshList(
+        selectedPaths: Set<String> = adapter.selectedItems.map { it.imgPath }.toSet(),
+    ) {
+        val items = buildList()
+        items.forEach { it.select = false }
+        adapter.selectedPositions.clear()
+        adapter.items = items
         adapter.selectMode = selectMode
         adapter.notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (item.imgPath in selectedPaths) adapter.toggleSelection(position)
+        }
+        updateSelectCount(adapter.selectedItems.size)
     }
 
     private fun updateSelectCount(count: Int) {
